In search lists, results for different search texts can get mixed. If the text changes while a request is still running, the late reply for the old text still reaches the view. A later page is also queried with whatever the text is by then. Once a new search has begun, replies for earlier text should be ignored, and further pages should continue the search the list began with.

The search branch of loadListData and of refreshList both ask the view for its text at the moment of the call, and their callbacks hand every outcome straight to the view. Nothing ties a reply to the search it answers, or a later page to the search that produced the first one. Search2Activity runs on this presenter through a refreshing list base, so its text can plausibly change between two calls.

Two sequences show it. A refresh for "cat" is running when the text becomes "dog" and a second refresh starts. If the "dog" reply lands first, the "cat" reply still calls updateListSuccess and replaces the right list. In the other sequence the list holds page 1 of "cat", the text is now "dog", and loadListData(2) queries page 2 of "dog", which then goes to the view as the continuation of "cat". With the change, the late "cat" reply returns without touching the view, and loadListData(2) queries page 2 of "cat".

I keep the text of the current list in one field. A refresh, or a load of page 1, sets it from the view; later pages read it. Each request holds its own copy, and both callbacks compare that copy with the field. Comparing with view.getSearchValue() in the callback would be shorter but wrong: if the user has only typed and no new search has started, the sole pending reply would be dropped and the view would never hear back. The field changes only when another first-page request goes out, and that request delivers its own outcome unless it is superseded too. Clearing disposables would be the other route, but that container is handed to the non-search requests as well, and probably to inherited ones, so it is too blunt.

Errors need the same check, since a failure of the "cat" request says nothing about "dog". Repeating the same text drops nothing, because the values are equal. If a later page is requested before any first page, the field is still null and the view's text is used, as happens now. Objects.equals covers a view that returns null. One limit remains: if the first page of a new search fails, the field already holds the new text, so a following page continues the new search even if the view still displays the old results. It also has to be checked that the view clears its load-more state on a refresh, because a superseded page load no longer reports.

A test with a fake model that holds its callbacks should pin down four things: a late success and a late error for "cat" after a "dog" refresh reach no view method; page 2 is queried with the first page's text after the view's text changes; a reply still arrives when the text changes but no new search starts; and a second refresh with unchanged text delivers both replies.

@@ -1,6 +1,7 @@
 /*
  * Loads and refreshes a list of works, choosing the source by the view's type. The search type
- * queries with the view's search text and reads its paging from a ResultListBean. Every other type
+ * queries with the view's search text, taken at the first page and kept for the later ones, and
+ * reads its paging from a ResultListBean. Every other type
  * calls getWorks and reads the end flag from the result itself. Only on the non-search path do the
  * inherited follow helpers touch the data before it reaches the view.
  */
@@ -18,8 +19,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendPresenter extends FollowExtractPresenter<RecommendContract.RecommendView, RecommendModel> implements RecommendContract.Presenter {
+
+    // Search text of the current list, set whenever its first page is requested.
+    private String listSearchValue;
 
     @Override
     public void start() {
@@ -34,14 +39,26 @@
         // which source served the page.
         if (view.getType() == C.Recommend.SEARCH.id()) {
             // 搜索列表
-            model.searchWorks(view.getSearchValue(), page, disposables, new NetCallback<Result<ResultListBean<List<WorkEntity>>>>() {
+            // Later pages keep to the text of the first one, even if the view's text has changed.
+            if (page == 1 || listSearchValue == null) {
+                listSearchValue = view.getSearchValue();
+            }
+            final String searchValue = listSearchValue;
+            model.searchWorks(searchValue, page, disposables, new NetCallback<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void error(String msg) {
+                    if (!Objects.equals(searchValue, listSearchValue)) {
+                        return;
+                    }
                     view.loadListDataFail(msg);
                 }
 
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> result) {
+                    // A search for another text has begun since; its own reply serves the view.
+                    if (!Objects.equals(searchValue, listSearchValue)) {
+                        return;
+                    }
                     ResultListBean<List<WorkEntity>> resultList = result.getData();
                     // The page given to the view comes from the outer result, while the last-page
                     // test uses the inner list: page >= pagecount, so page 2 of 2 ends the list.
@@ -72,14 +89,23 @@
     public void refreshList() {
         if (view.getType() == C.Recommend.SEARCH.id()) {
             // 搜索列表
-            model.searchWorks(view.getSearchValue(), 1, disposables, new NetCallback<Result<ResultListBean<List<WorkEntity>>>>() {
+            final String searchValue = view.getSearchValue();
+            listSearchValue = searchValue;
+            model.searchWorks(searchValue, 1, disposables, new NetCallback<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void error(String msg) {
+                    if (!Objects.equals(searchValue, listSearchValue)) {
+                        return;
+                    }
                     view.updateListFail(msg);
                 }
 
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> result) {
+                    // A late reply for an earlier text must not replace the newer list.
+                    if (!Objects.equals(searchValue, listSearchValue)) {
+                        return;
+                    }
                     ResultListBean<List<WorkEntity>> resultList = result.getData();
                     view.updateListSuccess(resultList.getList(), resultList.getPage() >= resultList.getPagecount());
                 }
